A bill row can show information that does not belong to it when the record is incomplete. A recharge of type 1 with no pay type, no status or an unknown status never gets its amount written, so a reused row keeps the previous bill's figure. An unknown pay type can likewise keep the previous bill's icon, and a missing pay number is printed as "null".

Each non-null bill should show only its own data: the ticket and outcome whenever the ticket is known, no icon unless the pay method is recognised, and a blank where a value is missing. People read these rows as money records.

The binding code in `onBindViewHolder` starts each non-null bill by hiding `iv_type` and emptying `tv_state`, because a recycled row may still hold them from another bill. It does not do the same for `tv_money`. Every path that fails to write the amount therefore leaves the figure of whichever bill used that row before, and several paths do fail to write it: a null or unrecognised bill type, and a type 1 recharge whose record is only partly filled in.

The type 1 recharge is where most of the gaps sit. Its amount and status logic is nested inside the check on `getPayType()`, so a missing pay type suppresses both, although neither depends on how the user paid. Further in, a ticket with a null status is labelled "交易失败" but its amount is not written, and a status other than 1 or 2 writes neither. The icon has a related fault: it is made visible before the pay type is examined, so a null or unrecognised pay type shows it with whatever image the view last held, possibly the wrong payment method.

Take a row that last showed a ticket of 80 and is now bound to a type 1 recharge with ticket 50, pay type 1 and a null status. Under the present lines the label reads "交易失败" while the amount still says 80, so the user sees a failed payment of the wrong sum. With the new lines the amount is emptied first and then set to "50", with the same failure label. If instead the pay type is null and the status is 2, the present lines leave 80, an empty label and a visible icon; the new ones give "50", "交易成功" and no icon.

I clear the amount alongside the icon and the status, before the bill type is looked at. The alternative is an empty-text branch on every path that might skip the write, which is the pattern the null-ticket check already follows, and it is exactly the pattern that let these cases slip through. One reset covers the unknown bill type as well. Clearing alone is not enough, though: it would turn a wrong amount into a blank one even when the ticket is in the record, so the type 1 branch also has to show the ticket on its own terms.

For that, I end the pay type check after the icon is chosen and let the ticket and status follow it independently. The ticket is written once instead of once per status. A null status keeps its failure label, since that is the present choice and I have no ground for reinterpreting it. An unknown status gets the amount but no label, because claiming success or failure there would be a guess. A null ticket still leaves both amount and label blank, whatever the status says.

The icon becomes visible only in the two cases that also give it an image. I prefer that to setting an empty image, which would leave a visible view with nothing in it. The pay number is a smaller fault of the same kind: concatenating a null gives "交易号:null", which puts a programming detail in front of the user. The label alone, "交易号:", says that there is no number without inventing one.

I leave null list entries alone. The comment above the check says that they skip all binding, and what an entirely absent bill should look like is a separate question from a bill with missing fields. The text color for an unrecognised bill type also stays untouched, which does no harm while the amount is blank. The bill fragments construct the adapter with an activity and a list and register a tap listener, and none of that needs to change.

A test should bind one holder twice, first with a complete bill and then with an incomplete one, because a fresh view hides the stale values. The second bill should cover a null pay type, an unknown pay type, a null status, a status of 3, a null ticket and an unknown bill type, checking amount, label and icon visibility together. Complete recharges with status 1 and 2 should still show the ticket, their label and their icon, and a null pay number should produce the bare label.

@@ -42,11 +42,12 @@
         // A null entry skips all binding, so the row keeps whatever the recycled view last showed.
         BillBean billBean = list.get(position);
         if (billBean != null) {
-            // A recycled row may still show the pay icon and status of a type 1 recharge row.
+            // A recycled row may still show the pay icon, status and amount of another bill.
             myViewHolder.iv_type.setVisibility(View.GONE);
             myViewHolder.tv_state.setText("");
-            // A null type, or any value other than 1 and 2, leaves the amount text and color
-            // untouched.
+            myViewHolder.tv_money.setText("");
+            // A null type, or any value other than 1 and 2, leaves the amount blank and its
+            // color untouched.
             if (billBean.getType() != null) {
                 switch (billBean.getType()) {
                     case 1:
@@ -56,50 +57,31 @@
                         if (billBean.getRechargeType() != null) {
                             switch (billBean.getRechargeType()) {
                                 case 1:
-                                    myViewHolder.iv_type.setVisibility(View.VISIBLE);
-                                    // Without a pay type, none of the amount or status logic below
-                                    // runs. The icon stays visible with whatever image it last
-                                    // held, and the amount is not written.
                                     if (billBean.getPayType() != null) {
                                         // Pay type 1 shows the Alipay icon and 2 the WeChat icon.
-                                        // Other values keep the icon visible with its current
-                                        // image.
+                                        // Any other value leaves the icon hidden.
                                         switch (billBean.getPayType()) {
                                             case 1:
                                                 //支付宝
                                                 myViewHolder.iv_type.setImageResource(R.mipmap.ic_zhifubao);
+                                                myViewHolder.iv_type.setVisibility(View.VISIBLE);
                                                 break;
                                             case 2:
                                                 //微信
                                                 myViewHolder.iv_type.setImageResource(R.mipmap.ic_weixin);
+                                                myViewHolder.iv_type.setVisibility(View.VISIBLE);
                                                 break;
                                         }
-                                        // With no ticket value, the amount and the status are
-                                        // left blank.
-                                        if (billBean.getRechargeTicket() == null) {
-                                            myViewHolder.tv_money.setText("");
-                                        } else {
-                                            // A ticket with no status is labelled failed, but the
-                                            // amount text is not written in that case.
-                                            if (billBean.getRechargeStatus() == null) {
-                                                myViewHolder.tv_state.setText("交易失败");
-                                            } else {
-                                                // Status 1 labels the row failed and 2 labels it
-                                                // successful, and both show the ticket; a ticket
-                                                // that prints as 50 shows "50". Any other status
-                                                // writes neither the label nor the amount.
-                                                switch (billBean.getRechargeStatus()) {
-                                                    case 1:
-                                                        myViewHolder.tv_state.setText("交易失败");
-                                                        myViewHolder.tv_money.setText("" + billBean.getRechargeTicket());
-                                                        break;
-                                                    case 2:
-                                                        myViewHolder.tv_state.setText("交易成功");
-                                                        myViewHolder.tv_money.setText("" + billBean.getRechargeTicket());
-                                                        break;
-                                                }
-
-                                            }
+                                    }
+                                    // A known ticket is shown whatever the pay type and status. A
+                                    // null status is labelled failed like status 1, 2 is labelled
+                                    // successful, and any other status gets no label.
+                                    if (billBean.getRechargeTicket() != null) {
+                                        myViewHolder.tv_money.setText("" + billBean.getRechargeTicket());
+                                        if (billBean.getRechargeStatus() == null || billBean.getRechargeStatus() == 1) {
+                                            myViewHolder.tv_state.setText("交易失败");
+                                        } else if (billBean.getRechargeStatus() == 2) {
+                                            myViewHolder.tv_state.setText("交易成功");
                                         }
                                     }
                                     break;
@@ -145,9 +127,9 @@
                 }
             }
             // These three fields are written for every non-null bill whatever its type. A null pay
-            // number shows as "交易号:null", because string concatenation renders null that way.
+            // number shows the label "交易号:" alone.
             myViewHolder.tv_name.setText(billBean.getDescription());
-            myViewHolder.tv_number.setText("交易号:" + billBean.getPayNum());
+            myViewHolder.tv_number.setText("交易号:" + (billBean.getPayNum() == null ? "" : billBean.getPayNum()));
             myViewHolder.tv_time.setText(billBean.getCreateTime());
         }
     }
